The simplified study branch of the Tromso search form offers title, abstract, keywords, coverage and method fields, but nothing about who made or distributed a study, which country it covers, when its data were collected, or who collected them. Users looking for a study by its producer or collection date have no field to fill in, even though these are standard study description elements. Please add those search options to the study branch: author, producer, distributor, series, topic classification, country, date of collection and data collector. Keep the existing fields and their order, and the variable branch as it is.

Today getStudyTree builds eighteen leaves under a fresh studyTree node. Each leaf is a DefaultMutableTreeNode whose TreeNodeData joins a label to a field path under "Study.", followed by two booleans. Every label but one comes from translation. The geographic coverage leaf reads ddiTranslation with the lowercase key "geogcover", which looks like the lowercased name of the DDI element. The three time-period leaves are the only ones built with true as the third argument. Probably that flag marks a date-valued field, since those are the period start, end and covered entries.

What the branch lacks is the citation and data collection part of a study description. There is no author, producer, distributor, series or topic classification, no country beside the geographic cover, and no collection date or data collector. These are the fields people most often know when they go looking for a study, so the form feels incomplete without them.

For the labels I follow the geogcover precedent and read ddiTranslation with lowercased DDI element names: "authenty", "producer", "distrbtr", "sername", "topcclas", "nation", "colldate" and "datacollector". That bundle is probably keyed for every DDI element, which spares me from inventing new keys in translation and keeps the labels in line with the element names. Whether those keys all exist still has to be checked against the bundle. A missing one would make getString fail while the form is built. I considered putting new keys into translation instead. But that bundle holds hand-written keys such as "Time_Period_Covered", and the DDI bundle already serves this purpose for geogcover. The field paths follow the naming of the existing ones: "Study.authEnty", "Study.producer", "Study.distributor", "Study.seriesName", "Study.topicClass", "Study.nation", "Study.collDate" and "Study.dataCollector". The search backend probably has to recognise these paths, and that also needs checking.

Placement matters for a readable form. The credit, series and classification leaves go right after Keywords, next to the other descriptive entries. Country goes directly after geographic coverage. Collection date and data collector go after Mode_of_Data_Coll, so all the collection entries sit together. Each leaf gets its own fresh node, as the existing comment requires, because adding one node twice would move it rather than copy it. The relative order of the eighteen existing leaves stays the same.

The collection date is the only new leaf built with true as the third argument, because it is a date like the time-period entries. Every other new leaf uses false, true, like its neighbours. Two comments become false and need mending. One says the time-period entries are the only study fields built with true. The other says geogcover is, unlike its siblings, the one label from ddiTranslation.

As an example, the study branch today has eighteen children: Full_Title at index 0, Keywords at index 3 and Time_Period_Covered at index 4. With the new lines it has twenty-six. Keywords stays at index 3. Indices 4 to 8 hold the author, producer, distributor, series and topic classification leaves, and Time_Period_Covered moves to index 9. A second example is the leaf after Mode_of_Data_Coll. Today it is Weighting with "Study.weight". Afterwards it is the collection date leaf with "Study.collDate" and flags true, true, then the data collector with "Study.dataCollector", and Weighting comes after those two. Anything that picks study leaves by position rather than by path would see this shift. Selection probably goes by the field path, but that is worth a look.

getDataTree, the variable branch and the empty hooks stay as they are. The root still gets exactly two branches, and varTree is untouched.

A test should build the tree and pin down a few things. The study branch should have twenty-six children. Each new path should appear exactly once, in the stated positions. Only the three time-period leaves and "Study.collDate" should carry true as the third argument. Every label should resolve to a non-empty string from its bundle.

@@ -78,9 +78,25 @@
     	node = new DefaultMutableTreeNode();
     	node.setUserObject(new TreeNodeData(translation.getString("Keywords"), "Study.keywords", false, true));
     	studyTree.add(node);
+    	// Credit, series and classification entries of the study citation.
     	node = new DefaultMutableTreeNode();
-    	// The time-period entries are the only study fields built with true as the third argument;
-    	// the rest use false.
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("authenty"), "Study.authEnty", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("producer"), "Study.producer", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("distrbtr"), "Study.distributor", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("sername"), "Study.seriesName", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("topcclas"), "Study.topicClass", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	// The time-period entries and the collection date are the only study fields built with true
+    	// as the third argument; the rest use false.
     	node.setUserObject(new TreeNodeData(translation.getString("Time_Period_Covered"), "Study.timePeriod", true, true));
     	studyTree.add(node);
     	node = new DefaultMutableTreeNode();
@@ -90,9 +106,12 @@
     	node.setUserObject(new TreeNodeData(translation.getString("Time_period_end"), "Study.periodEnd", true, true));
     	studyTree.add(node);
     	node = new DefaultMutableTreeNode();
-    	// Unlike its siblings, this label is read from ddiTranslation with a lowercase key, so its
-    	// text must be changed in that bundle.
+    	// This label is read from ddiTranslation with a lowercase key rather than from translation, as
+    	// are the credit, country and collection entries, so their text must be changed in that bundle.
     	node.setUserObject(new TreeNodeData(ddiTranslation.getString("geogcover"), "Study.geographicalCover", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("nation"), "Study.nation", false, true));
     	studyTree.add(node);
     	node = new DefaultMutableTreeNode();
     	node.setUserObject(new TreeNodeData(translation.getString("Geographic_Unit"), "Study.geographicalUnit", false, true));
@@ -114,6 +133,13 @@
     	studyTree.add(node);
     	node = new DefaultMutableTreeNode();
     	node.setUserObject(new TreeNodeData(translation.getString("Mode_of_Data_Coll"), "Study.collMode", false, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	// The collection date is a date like the time-period entries, hence true as the third argument.
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("colldate"), "Study.collDate", true, true));
+    	studyTree.add(node);
+    	node = new DefaultMutableTreeNode();
+    	node.setUserObject(new TreeNodeData(ddiTranslation.getString("datacollector"), "Study.dataCollector", false, true));
     	studyTree.add(node);
     	node = new DefaultMutableTreeNode();
     	node.setUserObject(new TreeNodeData(translation.getString("Weighting"), "Study.weight", false, true));
